On the add-colleagues page, a teammate can only be marked as admin by hitting the small checkbox itself. Its extra touch padding is switched off, and tapping the admin label next to it does nothing. The checkbox is also a separate control from its label, so a screen reader user is not told what it stands for when focus lands on it. A tap anywhere on the admin line, label included, should toggle the setting, and assistive technology should treat the line as one labelled checkbox. The layout and the reported changes should stay as they are.

The admin line of ColleagueRow is a Row that fills the width and holds a Checkbox followed by a Text. Only the Checkbox reacts to taps: its onCheckedChange writes adminState and then sends ChangeIsAdmin. The Row's modifier is just fillMaxWidth, so nothing at row level handles a tap that lands beside the box. People expect a checkbox label to be tappable, and here most of the line is label.

The existing layout choice makes this worse. The Checkbox is wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so that the box lines up with its label. That is a reasonable visual goal, but it removes the padding Material would otherwise reserve around a small control. I want to keep the alignment and still offer a generous area to tap.

The fix I prefer is to move the toggle from the Checkbox to the Row. The toggleable modifier from Compose foundation takes the current value, a Role and an onValueChange callback, which is exactly what this line needs. The callback body can move over unchanged: it sets adminState.value first, so the box flips immediately, and then sends ChangeIsAdmin with teammate.id and the new value. The Checkbox then only draws the state, with onCheckedChange set to null.

An alternative is to leave the Checkbox as it is and put a clickable on the Text. That would need a second callback that negates adminState.value by hand, so two places would have to stay in step. It would also leave two separate nodes for accessibility services, one a checkbox without a name and the other a clickable text without a checked state. With toggleable on the Row, the child semantics are merged, so a single node carries the label, the checkbox role and the checked state.

Passing null to the Checkbox also makes the CompositionLocalProvider unnecessary. Material 3 applies its minimum interactive size to a Checkbox only when the Checkbox has a click callback of its own. Without one, the box keeps its natural size, which is what the provider was there to achieve. I can therefore drop the provider and its two imports, and the comment about the natural size has to name the null callback as the reason instead. The row needs imports for toggleable and Role in their place.

Take a teammate with id 2 whose isAdmin is false. Under the present lines, a tap on the label sends nothing and adminState stays false, while a tap on the box sets it to true and sends ChangeIsAdmin(2, true). Under the new lines, both taps set adminState to true and send ChangeIsAdmin(2, true) once. A second tap at either spot sets it back to false and sends ChangeIsAdmin(2, false). The handler receives the same message type with the same arguments, so nothing on its side should have to change.

Two effects are worth knowing about. The press indication now belongs to the Row, so it will probably show as a ripple across the whole line rather than around the box. The empty space to the right of the label text toggles as well, because the Row fills the width. I consider that desirable, since it is how settings lists usually behave, but someone scrolling with a careless tap can now flip the flag more easily. A drag that starts on the line should still scroll the list, because toggleable reacts to a completed tap and not to a drag.

A Compose UI test should render a row with isAdmin false, click the node with the admin text, and check that exactly one ChangeIsAdmin arrives with the right id and true. It should then click again and expect false. It should also assert that this same node is toggleable and reports itself as on after the first click, which pins down the merged semantics. ColleagueRow is private, so such a test probably has to go through AddColleaguesScreen with a single teammate in the model.

@@ -15,17 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,7 +137,8 @@
 
 /**
  * Shows one teammate's email field and admin checkbox. Every change is sent as a message with
- * teammate.id so the handler can find the entry.
+ * teammate.id so the handler can find the entry. A tap anywhere on the admin line, label included,
+ * toggles the checkbox.
  */
 @Composable
 private fun ColleagueRow(
@@ -176,24 +177,29 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The row is the toggle, so a tap on the label counts like one on the box, and
+                // accessibility services get a single checkbox node that carries the label.
+                .toggleable(
+                    value = adminState.value,
+                    role = Role.Checkbox,
+                    // The local state changes first, so the box toggles at once, and then
+                    // ChangeIsAdmin tells the handler.
+                    onValueChange = { checked ->
+                        adminState.value = checked
+                        onMessage(AddColleaguesFeature.Message.ChangeIsAdmin(teammate.id, checked))
+                    }
+                ),
 
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Turning off minimum-size enforcement keeps the checkbox at its natural size, without
-            // the extra touch padding, so it lines up with the label.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // The local state changes first, so the box toggles at once, and then
-                // ChangeIsAdmin tells the handler.
-                Checkbox(
-                    checked = adminState.value,
-                    onCheckedChange = { checked ->
-                        adminState.value = checked
-                        onMessage(AddColleaguesFeature.Message.ChangeIsAdmin(teammate.id, checked))
-                    },
-                    colors = checkBoxColors
-                )
-            }
+            // The null callback leaves taps to the row. It also keeps the checkbox at its natural
+            // size, without the extra touch padding, so it lines up with the label.
+            Checkbox(
+                checked = adminState.value,
+                onCheckedChange = null,
+                colors = checkBoxColors
+            )
 
             // The weight makes the label take the rest of the row after the checkbox.
             Text(
